The building list shows the same building several times once that building exists in the city. Every priced level in the table that belongs to the same group as a city slot is swapped for that slot's current definition, so a group with three priced levels yields three identical rows of whatever the city has built. The list should show a built building once, as its current definition. Groups the city has not built should still list their priced levels from the table as they do today, and the sort order should stay as it is.

Today getBuilding walks every level of the requested kind from CacheManager.buildingPropTable, skips levels whose price is zero, and then looks for the first city slot whose definition is in the same group as the level. If it finds one, it adds that slot's definition to the result in place of the level. If it finds none, it adds the level itself. The header comment and the comment inside the loop describe this substitution. What they do not say is that the substitution runs once per table level, not once per slot.

That is the cause of the problem. Suppose the table has levels 1, 2 and 3 of one group, priced 300, 500 and 800, and the city holds level 2. Each of the three levels passes the price check and matches the same slot, so the slot's level-2 definition is added three times. The adapter then shows three identical rows. All three tie in the comparator, because they are the same object with the same slot, the same next level and the same price. The sort keeps them together but does nothing to collapse them. The loop comment's own example, where the table has levels 1 and 2 and the city holds level 2, already produces two identical rows.

I want each slot to contribute its definition exactly once. The method already declares a local list named unlocked, and nothing fills or reads it. I will use it to record the slots whose definition has been emitted. When a level matches a slot, I check whether that slot is already in unlocked. If it is not, I add the slot there and put its definition in the result. If it is, I skip the level. Levels that match no slot still go in unchanged. The matching rule stays the same: the first slot in the same group wins. So for any one group the same slot object is found every time, and the contains check compares that instance against itself.

I considered deduplicating the finished list instead, for example by dropping repeated BuildingLevel references after the loop. That would work, but it builds duplicates only to throw them away, and it depends on identity of BuildingLevel objects that come from elsewhere. Tracking the slot where the substitution happens keeps the fix next to its cause. I also considered collapsing unbuilt groups to a single row. That would change what the list shows for buildings the city has not built. Nothing in these lines says those extra levels are wrong, and the comparator already ranks them by whether each level's own id meets its requirements. I leave that behaviour alone.

With the same example, the new loop gives this. Level 1 matches the slot, the slot is not yet recorded, so the level-2 definition is added and the slot is recorded. Levels 2 and 3 match the same slot, find it recorded, and add nothing. The list holds one row for that group. For a group the city has not built, with levels priced 300 and 500, both levels are still added as the table gives them, exactly as now.

Edge cases I checked. When GameState.cityInfo is null or has no slots, all stays empty, no level ever matches, and every priced level is listed as before, so the comment about that stays true. A slot whose group matches only zero-priced table levels is never emitted, today or after the change, because the price check runs first. If several slots share a group, only the first is ever found by the inner loop, so the others never reach the unlocked list, same as now.

Nothing outside getBuilding has to change. onShow clears the adapter and adds what getBuilding returns, so it simply receives a shorter list. The comparator sees fewer elements but applies the same rules, so the relative order of the remaining entries does not change. I need to correct the loop comment and the header comment so they say that a built group appears once.

A test should give the table three priced levels of one group and a city slot in that group, then assert that the result contains that slot's definition exactly once. It should also give an unbuilt group two priced levels and assert that both still appear. A third case with cityInfo holding no slots should return every priced level.

@@ -1,7 +1,8 @@
 /*
  * Lists the building levels of one kind, chosen by the StatusEntry passed to setBuilding. Levels
  * of price zero are dropped, and any level whose group matches a city slot is replaced by that
- * slot's current definition. The list is sorted so that fully upgraded buildings come last,
+ * slot's current definition, which is listed only once however many levels of its group the
+ * table holds. The list is sorted so that fully upgraded buildings come last,
  * buildings whose next step meets its requirements come first, and price breaks ties. onShow
  * refills the adapter and binds four resource rows into the header.
  */
@@ -84,6 +85,7 @@
 
 	private List<BuildingLevel> getBuilding(short buildingId) {
 		List<BuildingLevel> list = new ArrayList<BuildingLevel>();
+		// Slots whose definition is already in the list, so a built group is shown only once.
 		List<Building> unlocked = new ArrayList<Building>();
 		List<BuildingLevel> lvs = CacheManager.buildingPropTable.getPropsByKind(buildingId);
 		List<Building> all = new ArrayList<Building>();
@@ -95,19 +97,22 @@
 		for (BuildingLevel lv : lvs) {
 			if (lv.getPrice() == 0)
 				continue;
-			boolean match = false;
+			Building slot = null;
 			// The first slot in the same group wins, and its definition stands in for lv. If the
-			// table has levels 1 and 2 of a group and the city holds level 2, the row shows the
-			// city's level-2 definition.
+			// table has levels 1 and 2 of a group and the city holds level 2, a single row shows
+			// the city's level-2 definition; later levels of that group add nothing.
 			for (int i = 0; i < all.size(); i++) {
 				if (lv.isSameGroup(all.get(i).getDefinition())) {
-					match = true;
-					list.add(all.get(i).getDefinition());
+					slot = all.get(i);
 					break;
 				}
 			}
-			if (!match)
+			if (slot == null)
 				list.add(lv);
+			else if (!unlocked.contains(slot)) {
+				unlocked.add(slot);
+				list.add(slot.getDefinition());
+			}
 		}
 		Collections.sort(list, new Comparator<BuildingLevel>() {
 
